The typed getters in the shared preferences store throw ClassCastException when the file holds a value of a different type under the key they read. The class comments even say so. The watch face reads the location, temperature, icon and icon set while it draws, so one mistyped entry would make it throw on every read instead of showing its empty state.

Every getter should treat a value of the wrong type the same as a missing key and return its default. Saved values of the right type must read back exactly as they do today.

Every typed getter in this class follows the same shape. It opens the private `weather_wear_preference` file through the application context and returns `prefs.getString`, `getLong`, `getFloat`, `getInt` or `getBoolean` with the caller's default. That default only covers a missing key. The platform implementation casts the stored object to the requested type, so a key holding a value of another type throws ClassCastException. The class comments say exactly this above `getStringPreferences` and `getIntPreferences`. They describe it as a limitation rather than something a caller can deal with.

That limitation matters because of who reads these values. The watch face reads the location, current temperature, icon text and icon set whenever it decides what to draw. None of those reads is wrapped in anything. If `iconset` ever held a String, `getIconSet` would throw on every frame, and the exception would probably escape the drawing code and take the face down with it. The file is kept across updates and is never cleared here. Its key names are fixed precisely so that old values stay readable. A mistyped entry would therefore stay until something overwrote it with the right type, and nothing in the read path ever does.

The getters already have a clear answer for "no usable value": the default. The watch face is built around that answer. It checks the three strings against the empty string and falls back to its placeholder state, and the icon-set default of 0 selects a set the face can always draw. Treating a value of the wrong type like an absent key sends the face down that same path. It shows nothing until the phone sends fresh data, and then `DataListenerService` writes the key again with the right type. So the fix is to catch ClassCastException around each `prefs.getX` call and return `default_value` from the catch.

I want this in the five protected helpers, not the six public getters. The helpers are where the type is chosen, and the public getters all delegate to them. The long and float helpers have no public caller in this class today, but they are protected and carry the same flaw. Fixing only the string, int and boolean paths that are used now would leave two helpers with the old behaviour and make the pattern inconsistent again. Catching a broader exception type is also wrong here. ClassCastException is the only failure the comments describe, and swallowing anything else would hide unrelated faults.

I considered making the getter also delete the mistyped entry so the file heals itself. I am not doing that. These getters run on the drawing path, and the setters here use `commit()`, which writes synchronously and blocks the calling thread. A removal with `commit()` inside a getter would put a disk write on the UI thread every time a bad key is met, until it succeeded. Leaving the entry alone costs one caught exception per read. The next matching setter replaces the value anyway, because `putInt`, `putString` and the others overwrite whatever is stored under the key whatever its type. I will say in the comment that the entry is left until the setter overwrites it.

The setters stay as they are, and so does `setStringDefaultPreferences`, which writes to the default file and has nothing to do with how values are read back. Key names, the file name and the stored types stay the same, so data already on disk is read exactly as before. Values of the right type go through the same call and return the same result. Absent keys still return the same defaults: "" for the three strings, 0 for the icon set, and false for the card display and 24-hour flags.

Two comments become false and have to be rewritten. The one above `getStringPreferences` says a value of another type makes the getter throw. It should now say that such a value gives the default and stays in place until overwritten. The one above `getIntPreferences` says the same about `getIconSet`. The comment above `getBooleanPreferences`, which says the flags default to false when unset, should mention the wrong-type case too. The "same pattern as the string helpers" comment on the long helpers stays true as written.

Take a concrete case. Say `iconset` holds the String "2". Today `getIconSet(context)` reaches `prefs.getInt("iconset", 0)`, the cast to Integer fails, and ClassCastException goes up to the watch face. With the catch, the same call returns 0. After `DataListenerService` calls `setIconSet(3, ...)`, the key holds the Integer 3 and `getIconSet` returns 3, the same as it does today.

For the other direction, say `use_24_hrs` holds the Boolean true. Both before and after, `is24Hours` returns true, because the cast succeeds and the catch never runs. If `location` held an Integer, `getLocationName` would now return "". The watch face would treat that like a missing location instead of crashing.

A test should write a value of the wrong type straight into `weather_wear_preference` through `getSharedPreferences`. For example, a String under `iconset` and an Integer under `current_temp`. It should then assert that `getIconSet` returns 0 and `getCurrentTemp` returns "". Next it should call the matching setters and check that the new values read back exactly. It should also confirm that values stored with the right type are unaffected, so the existing round trips in the watch tests keep their meaning.

@@ -106,14 +106,19 @@
 
     /**
      * Going through the application context means an Activity or a Service caller reaches the same
-     * file. The default is returned only when the key is absent; a value stored under the key with
-     * another type makes the getter throw ClassCastException.
+     * file. The default is returned when the key is absent, and also when the key holds a value of
+     * another type; such an entry is left in place until the matching setter overwrites it.
      */
     protected String getStringPreferences(String key, String default_value, Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 AppSharedPreferences.APP_PREFERENCE, Context.MODE_PRIVATE);
 
-        return prefs.getString(key, default_value);
+        try {
+            return prefs.getString(key, default_value);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as unset rather than fail the caller.
+            return default_value;
+        }
     }
 
     /**
@@ -146,7 +151,12 @@
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 AppSharedPreferences.APP_PREFERENCE, Context.MODE_PRIVATE);
 
-        return prefs.getLong(key, default_value);
+        try {
+            return prefs.getLong(key, default_value);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as unset rather than fail the caller.
+            return default_value;
+        }
     }
 
     protected void setLongPreferences(String key, long value, Context context) {
@@ -161,7 +171,12 @@
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 AppSharedPreferences.APP_PREFERENCE, Context.MODE_PRIVATE);
 
-        return prefs.getFloat(key, default_value);
+        try {
+            return prefs.getFloat(key, default_value);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as unset rather than fail the caller.
+            return default_value;
+        }
     }
 
     protected void setFloatPreferences(String key, float value, Context context) {
@@ -173,14 +188,19 @@
     }
 
     /**
-     * Backs getIconSet; a key first stored with another type makes this throw ClassCastException
-     * instead of returning the default.
+     * Backs getIconSet; a key first stored with another type returns the default instead of
+     * throwing, and keeps doing so until setIntPreferences overwrites it with an int.
      */
     protected int getIntPreferences(String key, int default_value, Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 AppSharedPreferences.APP_PREFERENCE, Context.MODE_PRIVATE);
 
-        return prefs.getInt(key, default_value);
+        try {
+            return prefs.getInt(key, default_value);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as unset rather than fail the caller.
+            return default_value;
+        }
     }
 
     protected void setIntPreferences(String key, int value, Context context) {
@@ -192,13 +212,19 @@
     }
 
     /**
-     * Backs both isCardDisplay and is24Hours, each defaulting to false when unset.
+     * Backs both isCardDisplay and is24Hours, each defaulting to false when unset or when the key
+     * holds a value of another type.
      */
     protected boolean getBooleanPreferences(String key, boolean default_value, Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 AppSharedPreferences.APP_PREFERENCE, Context.MODE_PRIVATE);
 
-        return prefs.getBoolean(key, default_value);
+        try {
+            return prefs.getBoolean(key, default_value);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as unset rather than fail the caller.
+            return default_value;
+        }
     }
 
     protected void setBooleanPreferences(String key, boolean value, Context context) {
